The white bitmap font can only draw a single line. A '\n' in the text has no glyph, so it is logged as an unexpected character and everything after it is drawn on the same line. Centered and right-aligned text is also placed by the length of the whole string. Labels that need two lines currently have to be built from several separate draws.

Text containing '\n' should break onto further lines below the first, each drawn at the same scale. With Center or Right alignment, each line should be aligned by its own width. Single-line text must draw exactly as it does today.

Today every public entry point ends in drawGlyphs, which walks the characters with one pen. A space moves the pen by 11 units times the scale. A character found in the glyph map is drawn and moves the pen by its advance. Anything else, a '\n' included, goes through the else branch: it is logged as "Unexpected character: " followed by the character, and it neither draws nor moves the pen. measureWidth counts the same characters as zero. So a string like "Hi\nHo" is measured and drawn as if it were "HiHo", and the logger fires once for every draw call, which means every frame. Nothing in the class can put a glyph on a second baseline, because drawY is computed once from y and never changes.

The alignment is also done at the wrong level for multi-line text. drawAligned and drawFitted each shift x once, by half or by all of the scaled measureWidth of the whole string, before they hand over to drawGlyphs. With several lines that one shift cannot be right. Centered lines of different lengths need different start positions, and so do right-aligned ones. The shift therefore has to be worked out per line, at the moment the pen returns to the start of a line, and the only place that knows when that happens is drawGlyphs.

So I move the alignment into the walker. drawGlyphs gets the Align value and takes the anchor as originX. A small helper, lineStartX, returns the pen start for the line that begins at a given index. For Left it is originX unchanged. For Center it is originX minus 0.5f times the scale times that line's width. For Right it is originX minus 1f times the scale times that width, the same expressions the two switch blocks use now, only fed with one line's width. drawGlyphs calls it once before the loop for the first line. When it meets a '\n' it lowers drawY by LINE_SPACING times the scale and calls it again for the line starting at i + 1. Then it continues without drawing or logging. Keeping the pen in a local named x lets the rest of the loop, including the glyph drawing and the missing-character branch, stay exactly as it is.

Measuring is split the same way. measureLineWidth keeps the body of the old measureWidth loop: 11 per space, the int-cast advance per known glyph, and zero for unknown characters. It now runs from a start index up to the next '\n' or the end of the text, using a lineEnd helper that finds that boundary. measureWidth keeps its signature and now returns the widest line. It loops while start is at most the length, so an empty string or a trailing '\n' still counts as one empty line of width 0 rather than being skipped. That makes "Hi" still give 26, while "Hi\nHello" gives 74, the width of "Hello" (18 + 16 + 11 + 11 + 18).

I considered the other shape the code suggests: keep the shifts in drawAligned and drawFitted and have them draw each line with a separate drawGlyphs call on a subSequence. That would allocate a new sequence per line on every draw, which is unwelcome in render code that runs every frame. It would also duplicate the line-splitting in two public methods. Working with start and end indexes over the original CharSequence avoids both problems, and it keeps a single walker, which is what the class comment relies on when it says the alignment offsets match what is drawn.

The line spacing needs a value in the same unscaled units as everything else. The base height is 20, and each quad runs from 11 below the baseline to 30 above it. I use 30 units from one baseline to the next, kept as a named constant so the figure is explained once. The quads of neighbouring lines then overlap in their padding band, which is the normal state for this font's tall quads. If it looks too tight, the constant is the single thing to tune.

For Left alignment, which is what drawText uses, lineStartX never measures anything. The drawText comment saying that no measurement happens therefore stays true for every line. Center and Right measure each line once at its start, while the pen sits at the line boundary. For drawAligned that is the same amount of work as before for single-line text: one pass to measure and one to draw. drawFitted now measures a single line twice, once in measureWidth for the fit and again in lineStartX.

drawFitted needs a decision. Its width fit uses measureWidth, which is now the widest line. That is the correct rule, since the widest line is the one that would overflow. Its vertical centering adds half of height minus 20 times the scale to y, which only accounts for one line. I leave that arithmetic alone, so one-line fitted labels keep their exact placement. The first line of a multi-line fitted text sits where a one-line text would, and the others run below it. I state this in the method's comment rather than invent a height rule that the current callers do not ask for.

A worked example helps. Take drawAligned with "Hi\nHo", x 100 and height 20, so scale 1, centered. Today measureWidth gives 18 + 8 + 18 + 18 = 62, x becomes 69, all four glyphs land on one line from 69, and the newline is logged. With the new lines, the first line "Hi" measures 26 and starts at 87. At the '\n', drawY drops from y - 11 to y - 41, and "Ho" measures 36 and starts at 82. Each line is centered on 100 and nothing is logged.

Single-line behaviour has to come out identical, because WhiteFontLabel calls both drawAligned and drawFitted with Center, and FontActor calls drawText. For a text with no '\n', measureLineWidth from 0 equals the old measureWidth, and lineStartX computes the same product the switch did. drawY is still y minus 11 times the scale. For "Hi" centered at 100 with height 40, both versions start the pen at 100 - 0.5 * 2 * 26 = 74. In drawFitted the old code multiplied by the float textWidth, and the new code multiplies by the int line width promoted to float, which is the same value.

A '\r' is still not in the map, so "\r\n" text will keep logging the '\r' and draw nothing for it. Changing that is a separate question about which input to accept, and I leave it. Unknown characters inside a line still cost zero width in both walkers, so alignment and drawing agree on every line.

The comments need to follow the change. The class header no longer describes draw methods shifting x via measureWidth; it says that alignment is passed to drawGlyphs and applied per line, and how '\n' moves down. The comment on the old switch in drawFitted about Left and Right moves onto lineStartX. The drawGlyphs comment now says which lines the quad span applies to.

A test should pin down several things. measureWidth returns 26 for "Hi", 74 for "Hi\nHello", and 0 for "" and "\n". A mock Batch receiving Center "Hi\nHo" at 100 with height 20 gets the first quad at x 87 - 5 and the third at 82 - 5, with the second line's y exactly 30 lower. Left alignment puts each line's first glyph at x minus its offset. Right alignment makes each line end at x. Single-line output must match the current positions exactly.

@@ -1,10 +1,12 @@
 /*
  * Draws strings in a white bitmap font whose glyphs are regions of the shared game atlas. The
  * glyphs sit in a static map keyed by character, which is built on the first measure or draw. Each
- * public draw method turns a target height into a scale against a 20-unit base height and shifts x
- * for the alignment using measureWidth. It then calls drawGlyphs to emit one quad per known
- * character. Both walkers use the same advances and the same 11-unit space, so the alignment
- * offsets match what is drawn. unload drops the map so that it is rebuilt on the next use.
+ * public draw method turns a target height into a scale against a 20-unit base height and passes
+ * the alignment on to drawGlyphs, which emits one quad per known character. A '\n' starts a new
+ * line LINE_SPACING units lower, and for Center and Right each line is shifted by its own width
+ * from measureLineWidth, so lines of different lengths line up on x. Both walkers use the same
+ * advances and the same 11-unit space, so the alignment offsets match what is drawn. unload drops
+ * the map so that it is rebuilt on the next use.
  */
 package com.game.hp.diamond.assets;
 
@@ -38,16 +40,59 @@
     }
     
     /**
-     * Returns the unscaled width as the sum of advances, plus 11 per space and nothing for
-     * characters without a glyph, so "Hi" gives 18 + 8 = 26. Callers multiply by their own scale.
+     * Distance in unscaled font units from the baseline of one line to the baseline of the next
+     * line below it; every '\n' in the text moves down by this much times the scale.
+     */
+    private static final float LINE_SPACING = 30f;
+    
+    /**
+     * Returns the unscaled width of the widest line, each measured by measureLineWidth, so "Hi"
+     * gives 26 and "Hi\nHello" gives 74, the width of "Hello". Callers multiply by their own scale.
      */
     private static int measureWidth(CharSequence text)
     {
         ensureLoaded();
         int len = text.length();
         int width = 0;
-        
-        for (int i = 0; i < len; i++)
+        int start = 0;
+        
+        // An empty text or a trailing '\n' still yields one empty line of width 0.
+        while (start <= len)
+        {
+            width = Math.max(width, measureLineWidth(text, start));
+            start = lineEnd(text, start) + 1;
+        }
+        
+        return width;
+    }
+    
+    /**
+     * Returns the index of the first '\n' at or after start, or the text length if there is none.
+     */
+    private static int lineEnd(CharSequence text, int start)
+    {
+        int len = text.length();
+        
+        for (int i = start; i < len; i++)
+        {
+            if (text.charAt(i) == '\n')
+                return i;
+        }
+        
+        return len;
+    }
+    
+    /**
+     * Returns the unscaled width of the line that begins at start and runs up to the next '\n' or
+     * the end, as the sum of advances, plus 11 per space and nothing for characters without a
+     * glyph, so "Hi" gives 18 + 8 = 26. The glyphs must already be loaded.
+     */
+    private static int measureLineWidth(CharSequence text, int start)
+    {
+        int end = lineEnd(text, start);
+        int width = 0;
+        
+        for (int i = start; i < end; i++)
         {
             char c = text.charAt(i);
             
@@ -100,7 +145,9 @@
     /**
      * Draws at height / 20 scale unless the text would then be wider than width. In that case it
      * shrinks the text to fit and centers it vertically within height, and alignment uses the
-     * final scale.
+     * final scale. With several lines the widest one decides the fit, and the vertical centering
+     * still reckons with the height of a single line, so the first line sits where a one-line text
+     * would and the rest run below it.
      */
     public static void drawFitted(Batch batch, CharSequence text, float x, float y, float width, float height, Align align)
     {
@@ -116,36 +163,15 @@
             y += free / 2;
         }
         
-        // Left has no case and leaves x unchanged; Right moves x back by the whole scaled width so
-        // the text ends at x.
-        switch (align)
-        {
-        case Center:
-            x -= 0.5f * scale * textWidth;
-            break;
-        case Right:
-            x -= 1f * scale * textWidth;
-            break;
-        }
-        
-        drawGlyphs(batch, text, x, y, scale);
+        // The alignment is applied per line in drawGlyphs, against the same final scale.
+        drawGlyphs(batch, text, x, y, scale, align);
     }
     
     public static void drawAligned(Batch batch, CharSequence text, float x, float y, float height, Align align)
     {
         float scale = (height / 20);
         
-        switch (align)
-        {
-        case Center:
-            x -= 0.5f * scale * measureWidth(text);
-            break;
-        case Right:
-            x -= 1f * scale * measureWidth(text);
-            break;
-        }
-        
-        drawGlyphs(batch, text, x, y, scale);
+        drawGlyphs(batch, text, x, y, scale, align);
     }
     
     /**
@@ -233,21 +259,49 @@
     }
 
     /**
-     * Every quad is 41 units tall and spans from y - 11 * scale to y + 30 * scale; the pen starts
-     * at x and moves right.
-     */
-    private static void drawGlyphs(Batch batch, CharSequence text, float x, float y, float scale)
+     * Returns where the pen starts for the line beginning at start. Left has no case and leaves
+     * originX unchanged; Center moves it back by half the line's scaled width and Right by the
+     * whole of it, so the line ends at originX. Only Center and Right measure the line.
+     */
+    private static float lineStartX(CharSequence text, int start, float originX, float scale, Align align)
+    {
+        switch (align)
+        {
+        case Center:
+            return originX - 0.5f * scale * measureLineWidth(text, start);
+        case Right:
+            return originX - 1f * scale * measureLineWidth(text, start);
+        default:
+            return originX;
+        }
+    }
+    
+    /**
+     * Every quad is 41 units tall and spans from y - 11 * scale to y + 30 * scale on the first
+     * line, and LINE_SPACING * scale lower on each line after a '\n'. The pen of every line starts
+     * where lineStartX puts it for align and moves right.
+     */
+    private static void drawGlyphs(Batch batch, CharSequence text, float originX, float y, float scale, Align align)
     {
         ensureLoaded();
         
         float descent = 11 * scale;
         float glyphHeight = 41 * scale;
         float drawY = y - descent;
+        float x = lineStartX(text, 0, originX, scale, align);
         int len = text.length();
         
         for (int i = 0; i < len; i++)
         {
             char c = text.charAt(i);
+            
+            // A line break draws nothing; the next line starts lower, at its own aligned x.
+            if (c == '\n')
+            {
+                drawY -= LINE_SPACING * scale;
+                x = lineStartX(text, i + 1, originX, scale, align);
+                continue;
+            }
             
             if (c == ' ')
             {
